The guide screen lists four guides, but nothing on it tells users which ones they have already opened, so someone working through them has to remember. Opened guides should look dimmed when the user is back on the screen, and this should survive an app restart. Holding a dimmed entry should make it look unopened again instead of opening the guide; holding any other entry should still behave like a tap. Tapping the background, which today only pops up the meaningless text "Show", should say how many of the guides have been opened, for example "1 of 4 guides opened".

The screen is a small menu: four entries, each with a click listener whose only action is a call to `findNavController().navigate(...)` with its own destination id. Nothing is recorded on the way out, and `onResume` only calls its super method. A user who opens the second guide and comes back therefore meets the same four entries with no hint of where they were. The background listener has the right place for such a hint but spends it on a toast reading "Show", which tells the user nothing.

What is missing is a little state: which of the four guides have been opened. It has to outlive the view, since the guides are separate destinations, and it should outlive the process too, because people read guides over several sessions. A field on the fragment would lose everything with the fragment instance, and saved instance state would not survive a normal restart. A small private `SharedPreferences` file fits, and it comes with the platform, so no new dependency is needed.

For the stored form I want something that stays meaningful across releases. The obvious candidate is the destination id, because the click code already has it at hand, but resource ids are assigned at build time and can shift when unrelated resources are added. A stored id could then point at a different guide or at none. So each guide gets a fixed string key, such as "guide_two", and the id stays purely a runtime matter. The store holds a string set of those keys under its own file name, which should keep it apart from other settings.

That gives each guide three things that belong together: a key, a destination and an entry view. A private enum holds the first two, and a small `when` maps a guide to its view. The view cannot live in the enum, because it comes from the binding and changes with every view creation. With the enum in place the four near-identical listeners become one loop. I would not rewrite them for tidiness alone, but each entry now needs two listeners, and eight copied blocks would be easy to get subtly wrong.

On a tap, the guide is recorded first and navigation follows. The recording needs a context, and before navigating the fragment is certainly still attached, so this order does not depend on how soon the navigation library performs its transaction. The write uses `apply()`, which updates the in-memory values at once and saves to disk in the background, so a read straight afterwards already sees the new guide and the tap does not wait on storage.

The dimming is applied in `onResume`. That runs on first display and again when the user returns, whether or not the view is rebuilt in between, so one call covers every route back. It also means an entry does not fade under the finger during the tap that opens it. The loop sets alpha on all four entries each time, 0.5 for opened and 1 for the rest, so an entry whose mark has been cleared goes back to full strength. This assumes the layout gives the entries no alpha of their own, which still has to be checked in the layout file.

A mark that can never be removed would be a nuisance, for instance when someone opens a guide by mistake or wants to come back to it. Holding a dimmed entry clears its mark and refreshes the look at once, since `onResume` will not run at that point. The long-press listener returns true only in that case. For an unopened entry it returns false, so the platform still delivers the normal click when the finger lifts and the guide opens as it does today. The one gesture that changes meaning is a long hold on an already opened entry, and the task asks for exactly that.

I considered a separate reset button, but it would need a change to the layout for a rarely used action. I also considered a tick icon in place of dimming. That would need a drawable and a place for it in each entry, while alpha works on any view, whatever type the entries happen to be.

Take a first run where the second entry is tapped. Under the present lines the app navigates to `R.id.guideTwo`, and on return the entry looks as before; a tap on the background shows "Show". Under the new lines the same tap stores the set containing "guide_two" and then navigates to the same destination. On return the second entry has alpha 0.5, the other three have alpha 1, and the background tap shows "1 of 4 guides opened".

Now hold that second entry. Today a long hold ends as an ordinary click and opens the guide. With the change the stored set becomes empty, the entry returns to alpha 1, no navigation happens, and the background reports "0 of 4 guides opened". A second hold on the same entry finds no mark, returns false and opens the guide, which marks it again. Opening the same guide twice leaves the count alone, because the guides are kept in a set.

A few smaller cases are worth settling. With nothing stored, the read falls back to an empty set and every entry stays at full strength. A key the enum does not know is ignored on reading, so the count can never exceed the number of guides. The set returned by `getStringSet` must not be modified in place, so the code maps it to guides and always writes a freshly built set. The toast text is written inline in English, as the current one is; moving it to string resources would be a sensible follow-up if the screen is translated.

The comments need to follow. The one above the root listener says only that a short toast appears, so it now says what the toast reports, and the file header gains a sentence about remembered guides. The back and rate-us listeners play no part in this and keep their behaviour. A test already expects the tab for `R.id.guideFragment` to be a `GuideFragment`, and nothing here affects that.

Tests should pin down the visible behaviour: a fresh store gives four entries at alpha 1; tapping one navigates to its own destination and dims only that entry after a resume; a recreated fragment still shows the mark. They should also check that a long press on a dimmed entry clears it without navigating, that a long press on an unopened entry is not consumed, and that the toast count matches. Each of the four guides deserves its own navigation check, since a crossed pair in the enum or in the view mapping is the likeliest mistake.

@@ -3,9 +3,13 @@
  * rate-us buttons. On view creation it may show an interstitial and may load a native ad. Both
  * decisions use network availability and remote-config flags from the BaseFragment's
  * remoteViewModel. The loaded native ad is held in a field so onDestroyView can release it.
+ * Guides the user has opened are remembered in shared preferences and shown dimmed; a long press
+ * on a dimmed entry clears its mark.
  */
 package com.example.smsandcallsflashalert.ui.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,32 @@
 
     private var shimmerFrameLayout: ShimmerFrameLayout? = null
     var binding: FragmentGuideBinding? = null
+
+    /**
+     * The guides listed on this screen. The key is what gets stored, so it has to stay the same
+     * across releases; resource ids may change with every build.
+     */
+    private enum class Guide(val key: String, val destination: Int) {
+        ONE("guide_one", R.id.guideOne),
+        TWO("guide_two", R.id.guideTwo),
+        THREE("guide_three", R.id.guideThree),
+        FOUR("guide_four", R.id.guideFour)
+    }
+
+    private val guidePrefs: SharedPreferences
+        get() = requireContext().getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE)
+
+    /** The guides opened so far, read from and written to the preferences on each access. */
+    private var openedGuides: Set<Guide>
+        get() {
+            val keys = guidePrefs.getStringSet(KEY_OPENED_GUIDES, emptySet()).orEmpty()
+            return Guide.values().filter { it.key in keys }.toSet()
+        }
+        set(value) {
+            val keys = value.map { it.key }.toSet()
+            guidePrefs.edit().putStringSet(KEY_OPENED_GUIDES, keys).apply()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,9 +80,10 @@
         super.onViewCreated(view, savedInstanceState)
         clickEvents()
 
-        // Tapping anywhere on the root layout shows a short toast.
+        // Tapping anywhere on the root layout shows how many of the guides have been opened.
         binding?.root?.setOnClickListener {
-            Toast.makeText(context, "Show", Toast.LENGTH_SHORT).show()
+            val progress = "${openedGuides.size} of ${Guide.values().size} guides opened"
+            Toast.makeText(context, progress, Toast.LENGTH_SHORT).show()
 
         }
 
@@ -94,6 +125,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Also runs on the way back from a guide, so the one just opened is dimmed by then.
+        showOpenedGuides()
     }
 
     override fun onDestroyView() {
@@ -104,17 +137,22 @@
 
 
     private fun clickEvents() {
-        binding?.guidlineOne?.setOnClickListener {
-            findNavController().navigate(R.id.guideOne)
-        }
-        binding?.guidlineTwo?.setOnClickListener {
-            findNavController().navigate(R.id.guideTwo)
-        }
-        binding?.guidlineThree?.setOnClickListener {
-            findNavController().navigate(R.id.guideThree)
-        }
-        binding?.guidlineFour?.setOnClickListener {
-            findNavController().navigate(R.id.guideFour)
+        Guide.values().forEach { guide ->
+            val entry = entryFor(guide)
+            entry?.setOnClickListener {
+                openedGuides = openedGuides + guide
+                findNavController().navigate(guide.destination)
+            }
+            entry?.setOnLongClickListener {
+                // Only an opened guide has a mark to clear. For the others the long press is not
+                // consumed, so it still ends as a normal click.
+                val opened = guide in openedGuides
+                if (opened) {
+                    openedGuides = openedGuides - guide
+                    showOpenedGuides()
+                }
+                opened
+            }
         }
         binding?.backBtn?.setOnClickListener {
             // Back navigates to flashLightFragment as an explicit destination rather than popping
@@ -130,4 +168,25 @@
 
     }
 
+    private fun entryFor(guide: Guide): View? = when (guide) {
+        Guide.ONE -> binding?.guidlineOne
+        Guide.TWO -> binding?.guidlineTwo
+        Guide.THREE -> binding?.guidlineThree
+        Guide.FOUR -> binding?.guidlineFour
+    }
+
+    /** Dims the entries of opened guides and shows all others at full strength. */
+    private fun showOpenedGuides() {
+        val opened = openedGuides
+        Guide.values().forEach { guide ->
+            entryFor(guide)?.alpha = if (guide in opened) OPENED_GUIDE_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val GUIDE_PREFS = "guide_progress"
+        const val KEY_OPENED_GUIDES = "opened_guides"
+        const val OPENED_GUIDE_ALPHA = 0.5f
+    }
+
 }
